OrderTopBannerAdapter says the same things more than once. Both ways of binding a page search the item view for its OrderTopBannerLayout, the constructor arguments are copied into separate fields, and a bind with payloads sets the banner's auto-loop again for every payload, although the value depends only on the list. Please simplify this so each of these is stated once and the two binds are easy to compare. Auto-loop should be set once per payload bind, before any payload is applied. Construction, the click callback and the order in which payloads are applied must stay as they are.

The adapter has two bind paths. onBindView looks up the OrderTopBannerLayout under R.id.layout, passes it the bean and then passes it the click callback. The payload branch of onBindViewHolder performs the same lookup with the same id and type, and then only passes the bean. The real difference between the paths is therefore small: one sets the callback and the other updates auto-loop. The repeated lookup hides that difference, and a change to the id or the type would have to be made in both places.

The payload branch repeats work inside itself as well. Its loop body casts the item, calls isAutoLoop with dataList.size > 1, finds the layout and calls setNewData. Only the cast and setNewData depend on the item. The holder is the same for the whole call, and so is the list whose size is compared with 1. A reader has to work out that two of the four statements do not belong to the iteration at all.

The constructor has a milder form of the same problem. It takes mContext and dataList, and the class body then declares context and dataList again just to hold them. The dataList field is a var, which suggests that the list may be replaced later, and it has the same name as the parameter it copies. Declaring both as private val in the constructor removes the copies and makes it plain that the references do not change. I keep the parameter names, so the inflater call uses mContext. Construction with a context and a list, which is how BannerOrderTopView creates the adapter, compiles as before.

For the lookup, I put the layout on OrderTopViewHolder as a property that is initialised from itemView. A private helper in the adapter that takes a holder would also remove the duplicated text, but it would still search the view on each call and would leave the holder as an empty wrapper. The holder already owns the item view, so the typed reference to a child of that view belongs there. Both bind paths can then use holder.bannerLayout directly. While I am in onCreateHolder, I also rename the local binding to itemView, because the value is the inflated view and not a binding object.

In onBindViewHolder I return early after the super call for an empty payload list. The payload case then loses one level of nesting, and what remains is one isAutoLoop call followed by a short loop. I keep dataList.size as the source of the decision. The base adapter probably has its own count, but that count could differ from this list if the data were swapped through the base class, and switching to it would be a behaviour change that this cleanup should not carry.

Take a dataList of three beans and a payload list holding beans A and B. Under the present lines, the loop calls isAutoLoop(true), finds the layout and sets A, and then calls isAutoLoop(true), finds the layout again and sets B. Under the new lines, isAutoLoop(true) runs once, then A is set and then B, on the layout that the holder already has. The page ends up showing B in both cases. With a dataList of one bean, the argument is false both before and after, so auto-loop is still switched off.

One edge case does shift slightly. If the first payload is a String, the present code throws ClassCastException before it touches the banner. The new code sets auto-loop first and throws the same exception at the cast. I accept this because the value set is the right one for the list whatever the payload is. Casting every payload up front would avoid the shift, but it would add a pass that exists only for a case that is already a programming error.

The other timing difference concerns the lookup. It now runs when the holder is constructed, so an inflated view without R.id.layout would fail at creation and not at the first bind. Since onCreateHolder always inflates banner_order_top, this only matters if someone breaks that layout resource, and then an earlier failure is easier to trace. The property has a non-null type, so neither bind path needs a check.

A test should pin down that a bind with two payloads calls isAutoLoop once and delivers both beans in order, and that the argument is false for one bean and true for two. It should also confirm that a payload bind leaves the click callback alone, while onBindView sets both the data and the callback. Finally, an empty payload list must still go to the super implementation and must not reach the isAutoLoop call in this method, which the early return guarantees.

@@ -18,12 +18,12 @@
 import com.fenterio.views.BannerOrderTopView
 import com.fenterio.views.OrderTopBannerLayout
 
-class OrderTopBannerAdapter(mContext: Context, dataList: List<OrderTopBannerBean>) :
-    BannerAdapter<OrderTopBannerBean, OrderTopBannerAdapter.OrderTopViewHolder>(dataList) {
+class OrderTopBannerAdapter(
+    private val mContext: Context,
+    private val dataList: List<OrderTopBannerBean>
+) : BannerAdapter<OrderTopBannerBean, OrderTopBannerAdapter.OrderTopViewHolder>(dataList) {
 
     private var bannerView: BannerOrderTopView? = null
-    private var dataList: List<OrderTopBannerBean> = dataList
-    private val context: Context = mContext
     private var selectedPosition = 0
     /**
      * This callback is handed to each layout on a full bind only, so pages refreshed by payload
@@ -44,18 +44,21 @@
         selectedPosition = position
     }
 
-    class OrderTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the page layout once, so that full binds and payload binds share the same reference.
+     */
+    class OrderTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bannerLayout: OrderTopBannerLayout = itemView.findViewById(R.id.layout)
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): OrderTopViewHolder {
-        val binding = LayoutInflater.from(context).inflate(R.layout.banner_order_top, parent, false)
-        return OrderTopViewHolder(binding)
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.banner_order_top, parent, false)
+        return OrderTopViewHolder(itemView)
     }
 
     override fun onBindView(holder: OrderTopViewHolder, data: OrderTopBannerBean, position: Int, size: Int) {
-        val bannerLayout = holder.itemView.findViewById<OrderTopBannerLayout>(R.id.layout)
-
-        bannerLayout.setNewData(data)
-        bannerLayout.setBannerClickCallBack(bannerClickCallback)
+        holder.bannerLayout.setNewData(data)
+        holder.bannerLayout.setBannerClickCallBack(bannerClickCallback)
     }
 
     override fun onBindViewHolder(
@@ -64,16 +67,15 @@
         // An empty payload list means a full rebind by the base adapter.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (item in payloads) {
-                // Each payload must be an OrderTopBannerBean, or the cast throws. Auto-loop stays
-                // on only while the list holds more than one bean.
-                val data = item as OrderTopBannerBean
-                bannerView?.isAutoLoop(dataList.size > 1)
-                val bannerLayout = holder.itemView.findViewById<OrderTopBannerLayout>(R.id.layout)
-                bannerLayout.setNewData(data)
+            return
+        }
 
-            }
+        // Auto-loop stays on only while the list holds more than one bean. This does not depend on
+        // the payloads, so it is set once per bind.
+        bannerView?.isAutoLoop(dataList.size > 1)
+        for (item in payloads) {
+            // Each payload must be an OrderTopBannerBean, or the cast throws.
+            holder.bannerLayout.setNewData(item as OrderTopBannerBean)
         }
     }
 }
